When the knowledge list of a course is loaded again, the screen always jumps back to the first knowledge point and loads that point's study paths, even if the student was working on another one. The student then has to find the earlier point again and tap it.

A reload should keep the knowledge point that was selected, highlighted and in view, and show its paths and up-to-date accuracy. The first point should still be chosen on the first load, and also when the earlier point is no longer in the course.

The jump comes from showKnowledgeList. For any non-empty list it takes knowlList.get(0), stores it in selectedKnowledge, copies its id into selectedKnowledgeId, clears highlightedKnowledgeView and starts LoadStudyPathsTask for that id. Nothing there asks whether a selection already exists, so a reload is treated exactly like the first load. The comment beside the reset of highlightedKnowledgeView mentions a reload, so the method does run more than once on the same screen, probably when the student comes back from a study step.

The adapter makes the same assumption a second time. In getView, the first bind of row 0 while highlightedKnowledgeView is null claims the highlight and also writes row 0's id into selectedKnowledgeId. If I corrected only the loader, binding row 0 would overwrite the kept id and the wrong row would turn white while the paths belonged to another point. Both places have to agree on which row is selected, so the claim has to go by id instead of by position.

I use selectedKnowledgeId as the memory of the selection, because the adapter already relies on it and the field survives a reload. Holding on to the old selectedKnowledge object would be simpler, but that object comes from the previous list and carries the previous getMaxAccuracy value. Since the star header reads selectedKnowledge, the student could finish a step and still see old stars. Looking the id up in the new list and taking the item from there gives the same knowledge point with fresh figures. A remembered position would be weaker too, because it points at a different item as soon as the order changes or an earlier point is removed.

Take a list with ids A, B and C where C is selected, and a reload that returns the same three. At present selectedKnowledge becomes A, selectedKnowledgeId becomes A and the paths of A are requested. With the lookup the position is 2, selectedKnowledge is the new C item, and C's paths are requested. If the reload returns only A and B, the lookup finds no match and gives 0, so A is selected just as it is today. On the very first load selectedKnowledgeId is null, the lookup returns 0 straight away, and A is chosen again.

Row binding needs some care. The highlight holder is filled only when the matching row is bound, and a list scrolled elsewhere might not bind that row for a while. KnowlItemClickListener holds a reference to this adapter and probably uses the holder to clear the old highlight on a tap, so leaving it null for long is undesirable. Calling setSelection with the found position scrolls the list there, so the row is bound at the next layout and the student can see it. The visible cost is that the kept row may move to the top of the list after a reload, which I accept in return for a predictable result.

The write to selectedKnowledgeId inside getView goes away, since the condition already requires the two ids to be equal. The path request stays an unconditional load that does not look at pathsCache, so a reload still fetches current paths. An empty or null list still only hides the knowledge list. It leaves selectedKnowledgeId alone, so a later successful reload can return to the same point.

One thing still has to be checked outside these places: the tap listener must store the tapped item's id in selectedKnowledgeId. It probably does, given that the field exists to mark the painted row. Several comments say that the first item or row 0 is always chosen, and they have to change along with the behaviour.

A test should pin down three cases: a first load selects position 0, a reload with the selected id still present keeps it and requests its paths, and a reload without that id falls back to the first item. Reordering the reloaded list as C, A, B with B selected is a useful extra, because it separates matching by id from matching by position. The test should also confirm that selectedKnowledge is the instance from the new list, and that binding row 0 leaves selectedKnowledgeId untouched when another point is selected.

@@ -2,8 +2,9 @@
  * Shows one course as two linked lists: its knowledge points on one side and the study paths of
  * the selected point on the other, with a star header and flower ratings. initContent reads the
  * course id and name from the intent, builds the header and both adapters, then runs
- * LoadKnowledgeTask. When that task finishes, showKnowledgeList picks the first knowledge point
- * and starts LoadStudyPathsTask for its id, and showStudyPaths fills the path list. loadStudyNode
+ * LoadKnowledgeTask. When that task finishes, showKnowledgeList keeps the selected knowledge
+ * point if it is still listed, or else picks the first one, and starts LoadStudyPathsTask for its
+ * id, and showStudyPaths fills the path list. loadStudyNode
  * runs LoadStudyShowTask for a path, and openStudyNode caches the returned nodes and opens the
  * screen that matches the first node's type. selectedKnowledge, selectedKnowledgeId and
  * highlightedKnowledgeView are shared by the list loaders, the knowledge adapter and
@@ -108,13 +109,14 @@
 	String studentId;
 
 	/**
-	 * Knowledge point whose paths are shown; showKnowledgeList sets it to the first item, and it
-	 * is read for the star header and for the relStudentKnowlId extra in openStudyNode.
+	 * Knowledge point whose paths are shown; showKnowledgeList takes it from each newly loaded
+	 * list, and it is read for the star header and for the relStudentKnowlId extra in
+	 * openStudyNode.
 	 */
 	StudentKnowlResult selectedKnowledge;
 	/**
 	 * Row view that took the initial highlight; showKnowledgeList resets it to null so the next
-	 * bind of row 0 claims it again.
+	 * bind of the selected row claims it again.
 	 */
 	KnowledgeItemView highlightedKnowledgeView;
 
@@ -219,22 +221,43 @@
 	}
 
 	/**
-	 * A non-empty list selects and highlights its first item and loads that item's study paths; a
-	 * null or empty list only hides the knowledge list and leaves the path list as it was.
+	 * Position of the item whose id is selectedKnowledgeId, or 0 when nothing is selected yet or
+	 * the selected knowledge point is no longer in the list.
+	 */
+	private int findSelectedPosition(List<StudentKnowlResult> knowlList) {
+		if (selectedKnowledgeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < knowlList.size(); i++) {
+			if (StringUtils.isEqual(selectedKnowledgeId, knowlList.get(i).getKnowlId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A non-empty list keeps the selected knowledge point, or selects the first item if there is
+	 * none to keep, and loads the study paths of that item; a null or empty list only hides the
+	 * knowledge list and leaves the path list as it was.
 	 */
 	private void showKnowledgeList(List<StudentKnowlResult> knowlList) {
-		// Example: items A, B, C make A selected, clear the highlight holder and request A's
-		// paths.
+		// Example: items A, B, C make A selected on the first load; if C is selected when they
+		// are loaded again, C stays selected and its paths are requested.
 		if (knowlList != null && knowlList.size() > 0) {
 			knowledgeListView.setVisibility(View.VISIBLE);
 			knowledgeAdapter.setKnowledgeList(knowlList);
 			knowledgeAdapter.notifyDataSetChanged();
-			selectedKnowledge = knowlList.get(0);
+			// Taken from the new list, so the star header reads the reloaded accuracy.
+			int selectedPosition = findSelectedPosition(knowlList);
+			selectedKnowledge = knowlList.get(selectedPosition);
 			selectedKnowledgeId = selectedKnowledge.getKnowlId();
-			// Cleared so the first bind of row 0 in KnowledgeAdapter.getView claims the highlight
-			// again after a reload.
+			// Cleared so the first bind of the selected row in KnowledgeAdapter.getView claims the
+			// highlight again after a reload.
 			highlightedKnowledgeView = null;
-			// Starts a network load for the first item without checking pathsCache.
+			// Scrolls to the selected row, so it is bound and visible after the next layout.
+			knowledgeListView.setSelection(selectedPosition);
+			// Starts a network load for the selected item without checking pathsCache.
 			new LoadStudyPathsTask().execute(selectedKnowledge.getKnowlId());
 		} else {
 			knowledgeListView.setVisibility(View.GONE);
@@ -377,12 +400,11 @@
 			// adapter is the only one creating rows for this list.
 			KnowledgeItemView view = convertView != null ? (KnowledgeItemView) convertView
 					: new KnowledgeItemView(context);
-			// Runs on the first bind of row 0 after each list load, and makes that row the initial
-			// selection.
-			if (highlightedKnowledgeView == null && position == 0) {
-				// Recording the id here keeps the repaint below in step with this first highlight.
+			// Runs on the first bind of the selected row after each list load; the selection itself
+			// is made in showKnowledgeList.
+			if (highlightedKnowledgeView == null
+					&& StringUtils.isEqual(selectedKnowledgeId, knowledge.getKnowlId())) {
 				highlightedKnowledgeView = view;
-				selectedKnowledgeId = knowledge.getKnowlId();
 				view.getLinearView().setBackgroundResource(R.color.white);
 				view.getImageView().setVisibility(View.VISIBLE);
 			}
